The installation ID can only be created once. After the first id() call there is no supported way to start over with a fresh ID: clearID only makes the next id() read the same file again and returns the same number, and isFirstRun stays false. Apps need this for a "reset app data" action or to replace an ID that has become unusable. Calling it should issue a new ID immediately and report a first run, as if the app had just been installed. Also, a freshly drawn ID must never be -1, because that value already means "not loaded".

Today id() checks the static sID against -1. If no ID is loaded, it looks for the INSTALLATION file under getFilesDir(). When the file is missing it calls writeInstallationFile and keeps sFirstTimeRun true. When the file exists it sets the flag back to false. Either way it then reads the int back into sID. clearID resets sID to -1 and the flag to false, so the next id() re-reads the existing file. Within the app, that is the only way to drop the cached value, and the number it leads to is always the one already stored. The engine test reflects this. After clearID(), id(activity) equals the old id and isFirstRun is false. A different id only appears once the file itself is gone.

A caller that wants a genuinely new installation would have to delete the file under getFilesDir() itself and then call clearID and id in the right order. That spreads knowledge of the private file name and of the reset sequence into callers. The class exists to own that file, so it should offer the operation itself. I will add a public synchronized static reset(Context) that returns the new ID. Returning it mirrors id() and spares the caller a second call.

Inside reset I delete the file and only then call clearID() and id(context). Because the file is missing, id() takes its existing creation path: it writes a new random int, reads it back, and leaves sFirstTimeRun true. isFirstRun therefore reports a first run exactly as it does on a fresh install, and no second code path sets the flag. id() is synchronized on the same class, so calling it from inside reset simply re-enters the lock.

If the file exists and delete() returns false, I throw a RuntimeException wrapping an IOException that names the file. This matches how id() already turns failures into unchecked exceptions so callers need no throws clause. The order matters. clearID runs only after a successful delete, so a failed reset leaves sID and the flag untouched and the old ID still works. A missing file is not an error, and reset then just creates one.

To keep the path in one place, a private installationFile(Context) helper builds the File. Both id() and reset use it, so the two cannot drift apart. I considered reusing clearID plus a delete flag instead, but clearID takes no Context and is called in places that only want a re-read, such as the game activity before its own id() call. Changing its meaning would break that and the test's expectation that the id stays equal.

The second part concerns the value that gets written. writeInstallationFile takes UUID.randomUUID().hashCode(), and any int can come out, including -1. -1 is the not-loaded marker for sID and the failure value of readInstallationFile. Take a draw of -1 under the present lines. id() writes -1, reads -1, returns -1, and isFirstRun is true. On the next id() call sID is still -1, so the method sets the flag true, finds the file, sets it false, and reads -1 again. The first-run report is lost after one call, and the file is read every time. A rare case at install becomes a repeatable one once reset exists, so I redraw in a do/while until the value is not -1. Files already holding any other int are read unchanged, and the stored format stays a single writeInt.

Examples. Suppose the file holds 12345 and the app calls clearID() then id(). Today and afterwards this returns 12345, and isFirstRun is false. With the new code, reset(context) on the same state deletes the file and returns a fresh value different from -1, say 987654 for one particular UUID. isFirstRun is then true until the next clearID or reset. A draw of -1 is no longer written. The loop draws again, so the stored value and sID hold a real ID.

Edge cases. If writeInstallationFile fails inside the id() that reset calls, the behaviour is whatever id() already does for a failed write. The IOException is printed, the read may fail and yield -1, and later calls retry. reset does not add its own handling there. Calling reset twice in a row simply issues two new IDs. The header comment at the top now says the random int is never -1 and describes reset. The comment above the hash is widened to explain the redraw.

A test should pin down several things. After reset(activity), the returned value differs from the previous id(activity), equals a following id(activity), and isFirstRun is true. A later clearID() followed by id(activity) returns that same new value with isFirstRun false. The existing assertions about clearID staying on the same id keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer ID for each install in a private file named INSTALLATION in the app's files
  * directory, cached in static fields after the first read. id() writes the file with a random int
- * when it is missing and records whether that call created it. isFirstRun only reports that flag,
- * so it stays false until id() has run. clearID makes the next id() read the file again.
+ * other than -1 when it is missing and records whether that call created it. isFirstRun only
+ * reports that flag, so it stays false until id() has run. clearID makes the next id() read the
+ * file again; reset deletes the file and issues a new ID at once, so isFirstRun reports true.
  */
 package com.zenletro.sbcengine;
 
@@ -30,13 +31,30 @@
     	sFirstTimeRun = false;
     }
     
+    /**
+     * Throws away the stored installation ID and issues a new one, as if the app had just been
+     * installed. The new ID is written to the INSTALLATION file straight away and returned, and
+     * isFirstRun reports true afterwards, as after the first id() call of a new install.
+     * A file that cannot be deleted raises a RuntimeException, like the failures in id(), and
+     * leaves the old ID in place.
+     */
+    public synchronized static int reset(Context context) {
+    	File installation = installationFile(context);
+    	if (installation.exists() && !installation.delete()) {
+    		throw new RuntimeException(new IOException("Could not delete " + installation));
+    	}
+    	Log.d(TAG, "Installation ID reset");
+    	clearID();
+    	return id(context);
+    }
+    
     public synchronized static int id(Context context) {
         if (sID == -1) {
         	// Set before the check and cleared below when the file already exists, so it is true
         	// only when this call wrote the file.
         	sFirstTimeRun = true;
         	
-            File installation = new File(context.getFilesDir(), INSTALLATION);
+            File installation = installationFile(context);
             try {
                 if (!installation.exists())
                     writeInstallationFile(installation);
@@ -57,6 +75,10 @@
     	return sFirstTimeRun;
     }
 
+    private static File installationFile(Context context) {
+    	return new File(context.getFilesDir(), INSTALLATION);
+    }
+
     private static int readInstallationFile(File installation) {
     	// -1 is also the not-loaded value of sID, so a failed read leaves id() to try the file
     	// again on its next call.
@@ -73,8 +95,11 @@
     	Log.d(TAG, "Creating new installation ID");
 		int id = -1;
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(installation))) {
-	        // The ID is the 32-bit hash of a random UUID.
-	        id = UUID.randomUUID().hashCode();
+	        // The ID is the 32-bit hash of a random UUID. -1 is drawn again, because id() and
+	        // readInstallationFile use it to mean that no ID is loaded.
+	        do {
+	        	id = UUID.randomUUID().hashCode();
+	        } while (id == -1);
 	        out.writeInt(id);
 		} catch (IOException e) {
 			e.printStackTrace();
